The check for whether a closed connection was deliberate is a run of early returns that repeats the clean-close condition and buries bare status and close codes in its body. Make the rule readable at a glance, with every verdict unchanged, since retrying depends on it.

Today deliberate is four separate ifs that each return true, followed by a final return false. Two of them open with the same !c.failed test, so the real structure, that transport failures and clean closes are judged by different evidence, has to be pieced together. The handshake statuses are a setOf literal inside the condition, rebuilt whenever the end note was not seen, while the equivalent list of relay reasons already has a name in RELAY_ENDS. The 1008 is a bare number that only the comment explains.

I turn the body into a single when and give the statuses and the close code private names next to RELAY_ENDS. A single long boolean expression would also work, but it would keep the repeated !c.failed or need nested parentheses. With when, the branch on c.failed appears once, and what follows it is plainly about clean closes. The names stay private because nothing outside needs them, and the function keeps its name, parameters and result type, so the activity that uses it for retrying and for its status text is unaffected.

Order is the delicate part. The handshake status has to be checked before c.failed yields false, because a refused handshake is itself a failure. A failed close with http 403 gives true under the present lines through the second if, and true under the new ones through the first branch. I also keep the status check independent of failed, as it is now, rather than folding it into the failure branch, so even an unusual combination of values gets the same answer.

A clean close with code 1000 and reason "time" is deliberate before and after. A failed close with http -1 and the text "gone" is not, before or after, since relay reasons count only on clean closes. A test should pin those cases, plus a clean 1008 with an empty reason, which is deliberate, and a failure with http 500, which is not. The comment should point at the named statuses so the list lives in one place.

@@ -29,6 +29,12 @@
     /** Relay close reasons that are decisions rather than faults. */
     val RELAY_ENDS = setOf("time", "stop", "bytes", "gone", "removed", "replaced")
 
+    /** Handshake statuses that are decisions rather than faults. */
+    private val HANDSHAKE_ENDS = setOf(401, 403, 404, 410)
+
+    /** The WebSocket close code for a policy violation. */
+    private const val POLICY_VIOLATION = 1008
+
     /**
      * failed is true for transport failures, where code is -1 and http holds the handshake status,
      * or -1 if there was none.
@@ -39,16 +45,14 @@
     }
 
     /**
-     * A close counts as deliberate when the end note was seen, the handshake got 401, 403, 404 or
-     * 410, or a clean close carried a relay end reason or code 1008 (policy violation). Deliberate
-     * closes are never retried.
+     * A close counts as deliberate when the end note was seen, the handshake got one of
+     * [HANDSHAKE_ENDS], or a clean close carried one of [RELAY_ENDS] or [POLICY_VIOLATION].
+     * Deliberate closes are never retried.
      */
-    fun deliberate(c: Closed, endNoteSeen: Boolean): Boolean {
-        if (endNoteSeen) return true
-        if (c.http in setOf(401, 403, 404, 410)) return true
-        if (!c.failed && c.reason in RELAY_ENDS) return true
-        if (!c.failed && c.code == 1008) return true
-        return false
+    fun deliberate(c: Closed, endNoteSeen: Boolean): Boolean = when {
+        endNoteSeen || c.http in HANDSHAKE_ENDS -> true
+        c.failed -> false
+        else -> c.reason in RELAY_ENDS || c.code == POLICY_VIOLATION
     }
 
     /** 500 ms, doubling to an 8 s ceiling. */
